Keep the team schedule grid lined up with the station names. A page decides how many rows it has only when its view is created, so reloading it after the team's stations have changed still asks for the old number of rows and lays the grid out with it. On a short last page the grid rows also spread over whatever height the grid has, while the names keep their fixed height, so duties sit beside the wrong station. Each reload should follow the current stations, names and duties should share one row height on every page, and the day being viewed should stay in view.

The page works out its row count once, in onViewCreated, and stores it in cloum. That number goes two ways: into the StaggeredGridLayoutManager as its span count, and into every later presenter.loadData call. Nothing refreshes it afterwards. ScheduleTeamFragment calls loadData(false) on page fragments it already holds, so a page can be asked to load again long after its view was built, and the team's stations have probably changed by then in at least some of those cases.

Take 17 stations and page 2, with pagerSize 3. The present formula gives 17 - 14 + 1 = 4, the date header and three stations. If the team grows to 18 and the page reloads, loadData still passes 4, although the page now needs 5. The presenter is told to build for three stations when there are four, and the span count stays at 4 whatever comes back. Shrinking goes wrong the other way: with 14 stations left, page 2 still asks for 4 rows when only the header belongs there.

A wrong span count is worse than a missing row. The grid is a flat list, each day's header followed by its station cells, and only the span count turns it into columns. If five items per day arrive in a four-span grid, the fifth item of day one lands at the top of the second column, and every column after it drifts by one more. A stale count can therefore scramble the whole page, not just its bottom edge.

The second cause is the height. A horizontal staggered layout divides the height of its RecyclerView evenly between its spans, and a cell's own fixed height does not set that pitch. Nothing here sets the height of contentView from its row count. On a screen 1920 high, cellHeight is 168. If the grid happens to be 1344 high, eight rows have a pitch of 168 and match the names, but four rows have a pitch of 336, so the first station's duties start at 336 while its name starts at 168. No single height from a layout file suits both an eight-row page and a four-row one.

So the row count belongs to the moment of each load, and I drop the cloum field so that there is no stored copy to go stale. A small method, rowsOnPage, reads the team at the time of the call: the stations left from this page's start, held between 0 and ROWS_PER_PAGE, plus one for the header. For 17 stations that gives 8, 8 and 4, the same as today, and for 18 the last page gives 5.

I no longer compare posi with pagerSize - 1. That test says whether this is the last page, but if the team shrinks and the page count with it, a page beyond the end fails the comparison and takes the full eight rows. Counting the stations that remain covers the full, the last and the vanished page with one expression, and a vanished page gets 1. How the presenter handles a one-row request past the last station still has to be checked, but eight rows there is certainly no better request.

For drawing, I take the row count from the data that arrives and not from the request. Loads are probably asynchronous, so a four-row answer can come in after a five-row request has gone out, and laying it out in five spans would scramble it until the next answer lands. The list already says how many rows it has: the distance from the first header to the second. rowsIn returns the index of the first TOP_WEEK_LIST item after the start, or the whole size when there is only one day. With an empty list there is nothing to measure, so it falls back to rowsOnPage, which is never below 1.

This also covers a view that is rebuilt. mItems is a field of the fragment and outlives the view, so a new adapter can start with items from an earlier load. Using rowsIn(mItems) in onViewCreated lets those items keep the shape they were built with until the fresh answer comes. On a first showing mItems is empty and the count comes from the team, as it does now.

Changing the span count in place looks like the obvious route, through setSpanCount on the existing manager. I avoid it because the staggered layout then re-anchors on an item position it already shows. Position 40 heads a column with four rows and also with five, but position 44 heads one with four rows and is the last cell of a day with five. Anchored there, the layout would put that cell in the top row and shift everything below it. A fresh manager with no children starts cleanly from the position it is given.

A fresh manager starts at the first day, though, and today a reload leaves the grid where it was scrolled. So before replacing it I read the first visible position in the header span and divide by the old span count to get the day. Going from four rows to five with position 40 in view gives day index 10, and the new grid scrolls to 10 * 5 = 50, that day's header. Before anything is laid out that position is -1, so I clamp it to 0, which means the first day.

When the row count has not changed, fitGrid returns early and keeps the manager. That should be the common reload, and it then behaves as it does now: the items are refilled, the adapter is notified, and the scroll position is left alone. The manager is swapped after mItems is refilled and before notifyDataSetChanged, so the notification reaches the layout that is going to draw the new items.

The height is set together with the manager, as rows times cellHeight plus the grid's own vertical padding. Four rows at 168 give 672, and the pitch is 168 again. The padding has to be added because the layout shares out only the space inside it. Dividers need no extra height, because item offsets are taken within each span. The visible effect is that a short page now ends below its last station. I expect both lists to start at the same top edge in the layout, and that is worth checking on a device.

I leave the name list itself alone. It already takes its rows from the stations it is handed and builds each one at cellHeight, so it is the reference that the grid has to match. Its click index depends on posi and ROWS_PER_PAGE, neither of which changes meaning. The notes at the top of the file do need correcting, since equal cell heights alone do not make the rows line up.

A test should pin the request first: with 17 stations, page 2 asks for 4 rows, and after the team grows to 18 a plain loadData(false) asks for 5, with pages 0 and 1 at 8 both times. Next come the grid's span count and height after answers with four and then five items per day, including a four-row answer that arrives after a five-row request. The last case is scrolling: with a later day in view, a change of row count keeps that day at the left edge, as long as enough days follow it to fill the width.

@@ -2,9 +2,11 @@
  * Shows one page of the team schedule as two lists side by side: mStationList draws the station
  * names down the left and contentView draws a horizontal grid of day columns. onCreateView fetches
  * the activity and its component, and onViewCreated sizes the cells and wires both adapters before
- * loadData asks the presenter for this page. The presenter answers through the two setData
- * methods, which refill mItems and mStations and refresh their lists. Both lists build their cells
- * with cell() at the same cellHeight, so name rows line up with grid rows.
+ * loadData asks the presenter for this page, counting its rows afresh each time because the team's
+ * stations can change between loads. The presenter answers through the two setData methods, which
+ * refill mItems and mStations and refresh their lists. Both lists build their cells with cell() at
+ * the same cellHeight, and layOutGrid makes the grid exactly as high as its rows, so name rows line
+ * up with grid rows.
  */
 package com.jalnolin.schedule.temporary.team.content;
 
@@ -51,10 +53,6 @@
      * Zero-based page number, read from the "position" argument in onViewCreated.
      */
     private int posi;
-    /**
-     * Rows of the grid on this page: the date header plus its stations.
-     */
-    private int cloum;
     private int cellWidth;
     private int cellHeight;
     private final List<ContentIteam> mItems = new ArrayList<>();
@@ -90,10 +88,6 @@
         posi = getArguments().getInt("position");
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
-        ScheduleTeamMode mode = context.getTeamMode();
-        // The last page holds only the leftover stations plus the header row; e.g. 17 stations
-        // over pagerSize 3 gives page 2 17 - 14 + 1 = 4 rows, and every other page gets 8.
-        cloum = posi == mode.pagerSize - 1 ? mode.userStation.size() - posi * ROWS_PER_PAGE + 1 : ROWS_PER_PAGE + 1;
         // Each cell is a sixth of the activity width, e.g. 1080 gives 180.
         cellWidth = context.getWidth() / 6;
         // Splits 70% of the height over eight rows even on a short last page, e.g. 1920 * 0.7 =
@@ -102,10 +96,9 @@
         mStationList = (RecyclerView) view.findViewById(R.id.schedule_team_recyle_staiton);
         mStationList.setLayoutManager(new LinearLayoutManager(context));
         mStationList.setAdapter(new StationAdapter());
-        // Each span is a row, so equal-size items fill one day column top to bottom before the
-        // next, and mItems must list each day's header followed by its station cells; max keeps
-        // the span count positive.
-        contentView.setLayoutManager(new StaggeredGridLayoutManager(Math.max(cloum, 1), StaggeredGridLayoutManager.HORIZONTAL));
+        // mItems outlives the view, so a rebuilt view may start with items of an earlier load;
+        // they keep the shape they were built with until the answer to loadData arrives.
+        layOutGrid(rowsIn(mItems));
         contentView.addItemDecoration(new DividerGridItemDecoration(context));
         contentView.setAdapter(new CellAdapter());
         // Asks for data at once instead of showing a loading state, which the setVisibility calls
@@ -122,6 +115,10 @@
     public void setData(List<ContentIteam> data) {
         mItems.clear();
         mItems.addAll(data);
+        // Goes by the rows of this very answer, since the stations may have changed after it was
+        // asked for. Runs before the notification so that the layout drawing the new items is the
+        // one that hears of them.
+        fitGrid(rowsIn(mItems));
         contentView.getAdapter().notifyDataSetChanged();
     }
 
@@ -135,8 +132,71 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Passes the page and its row count so the presenter builds just this page's cells.
-        presenter.loadData(posi, cloum, context);
+        // Passes the page and its row count so the presenter builds just this page's cells. The
+        // count is taken now, not when the view was created, because a reload may follow a change
+        // of the team's stations.
+        presenter.loadData(posi, rowsOnPage(), context);
+    }
+
+    /**
+     * Rows this page needs for the team as it is now: the date header plus the page's stations.
+     * E.g. 17 stations give 8 rows on pages 0 and 1 and 17 - 14 + 1 = 4 rows on page 2; a page past
+     * the last station gives 1, the header alone.
+     */
+    private int rowsOnPage() {
+        ScheduleTeamMode mode = context.getTeamMode();
+        int left = mode.userStation.size() - posi * ROWS_PER_PAGE;
+        return Math.max(Math.min(left, ROWS_PER_PAGE), 0) + 1;
+    }
+
+    /**
+     * Rows the given items were built for. Every day starts with its header, so the distance from
+     * the first header to the second is the row count; a single day fills one column with all its
+     * items. An empty list has no shape of its own and gives the count the page needs now.
+     */
+    private int rowsIn(List<ContentIteam> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).itemType == ScheduleItemType.TOP_WEEK_LIST) {
+                return i;
+            }
+        }
+        return items.isEmpty() ? rowsOnPage() : items.size();
+    }
+
+    /**
+     * Gives the grid a new layout of the given rows, starting at the first day, and the height
+     * those rows take.
+     */
+    private void layOutGrid(int rows) {
+        // Each span is a row, so equal-size items fill one day column top to bottom before the
+        // next, and mItems must list each day's header followed by its station cells.
+        contentView.setLayoutManager(new StaggeredGridLayoutManager(rows, StaggeredGridLayoutManager.HORIZONTAL));
+        // The layout shares the height inside the padding evenly between its spans, whatever the
+        // cells ask for; e.g. 4 rows of 168 need 672, while 1344 would set them 336 apart.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = rows * cellHeight + contentView.getPaddingTop() + contentView.getPaddingBottom();
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Brings the grid to the given row count and keeps the first visible day in view. Does nothing
+     * when the count is unchanged, so an ordinary reload leaves the scroll position alone.
+     */
+    private void fitGrid(int rows) {
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) contentView.getLayoutManager();
+        int oldRows = grid.getSpanCount();
+        if (oldRows == rows) {
+            return;
+        }
+        // Span 0 holds the headers; its position is -1 while nothing is laid out, which counts as
+        // the first day.
+        int day = Math.max(grid.findFirstVisibleItemPositions(null)[0], 0) / oldRows;
+        // Replaces the layout instead of changing its span count: the old one would start again
+        // from an item that may no longer head a column, and shift every row below it.
+        layOutGrid(rows);
+        // The same day has another position now; e.g. day 10 moves from 40 to 50 when 4 rows
+        // become 5.
+        contentView.scrollToPosition(day * rows);
     }
 
     /**
